The facade can hand out the kit for a given device type, but it cannot say which device type is in use at the moment. Code that only holds the facade or the active kit has to remember the last type it asked for, and that memory goes wrong as soon as another part of the program switches. Let callers ask for the device type of the active kit, and let them follow it as it changes, starting with the current one and without repeats of the same type. Existing lookups, switching and kit streams must behave as before.

The facade indexes its kits in one direction only. In the init loop each builder produces a kit, and kitMap stores it under builder.deviceType. After that the type survives only as a map key. The active kit lives in proxySubject, and observeProxyKit hands that subject out as an Observable of WKWearKit, so a follower receives a kit and nothing that says which type it was registered for. KitConnectorProxy calls switchKit with a type, so the active kit can change from inside the connector, and a screen that remembers its own last choice can be out of date without noticing.

The obvious shortcut is to search kitMap for the entry whose value is the active kit. The comment above that map shows why this is not enough: when two builders share a deviceType, the later kit replaces the earlier one, yet the kit built first still becomes the initial active kit. In that setup the starting kit is missing from the map values, so the search finds nothing at the very moment a caller is most likely to ask. I therefore want a second index, from kit to type, filled in the same loop, which never loses a kit because of a shared type.

Another option is a separate field holding the current type, written whenever the kit changes. I don't like that, because two pieces of state then have to move together. A subscriber reacting to the new kit could read the field before or after its update, depending on the order of the writes. If the type is derived from whatever kit proxySubject holds, there is only one source of truth and nothing in the switching logic needs to change.

The new index is an IdentityHashMap. A kit is an interface type, and I cannot assume how its implementations define equals; two kits that compare equal would collapse into one entry of an ordinary HashMap, and the later type would overwrite the earlier one. With identity each built object keeps its own type. The remaining ambiguity is one kit object returned by two builders of different types, where the later type wins. That is probably not something real builders do, since each one is meant to build its own kit, so I accept it.

Take builders for typeA and typeB, producing kitA and kitB. Today kitMap ends up with typeA to kitA and typeB to kitB, and a subscriber to observeProxyKit first receives kitA with no type attached. With the change, activeDeviceType answers typeA from the start, and observeActiveDeviceType emits typeA at once because the subject replays. When kitB becomes the active kit, the property answers typeB and the stream emits typeB.

Now take three builders: typeA giving kit1, typeA again giving kit2, and typeB giving kit3. The present map holds kit2 and kit3 only, while firstKit is kit1, so a reverse search for the starting kit comes back empty. The new index holds all three, and kit1 resolves to typeA. If the active kit then moves from kit1 to kit2, the type is still typeA, and distinctUntilChanged keeps the stream quiet; observeProxyKit still delivers kit2 to anyone who cares about the object itself.

Nothing existing has to move. kitMap keeps its contents and its type, which matters because KitScannerProxy iterates its values, and observeProxyKit still returns the subject directly for the ability proxies that switchMap over it. The index is private and written only during construction, so later reads need no locking. A lookup for an unknown kit throws NoSuchElementException, which would mean that something pushed a foreign kit into the subject; I would rather see that fail than report a wrong type.

Tests should pin the initial type with two distinct builders, the type after switching, and the agreement between the property and the stream at the time a subscriber is called. The duplicate-type case deserves its own test: the starting kit must resolve to its type, and moving to its replacement must not produce a second emission. A further case with two kits that are equal but registered under different types would guard the choice of identity over equality.

@@ -94,6 +94,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.IdentityHashMap
 
 /**
  * builders must not be empty, or construction fails at the seeding step. dataSharerLazy is not
@@ -114,6 +115,13 @@
     internal val kitMap = HashMap<WKDeviceType, WKWearKit>(builders.size)
 
     /**
+     * Leads from each built kit back to the device type of its builder. Unlike kitMap it keeps a
+     * kit whose type is shared by a later builder, because that kit can still be the active one.
+     * Kits are matched by identity, so two kits that are equal keep their own types.
+     */
+    private val kitTypes = IdentityHashMap<WKWearKit, WKDeviceType>(builders.size)
+
+    /**
      * Holds the active kit and replays it to each new subscriber. It is non-null from the end of
      * init onward, which the !! reads below rely on.
      */
@@ -125,7 +133,9 @@
         // starting kit.
         for (builder in builders) {
             val kit = builder.build(dataSharerLazy, providers, bluetoothHelper)
-            kitMap[builder.deviceType] = kit
+            val type = builder.deviceType
+            kitMap[type] = kit
+            kitTypes[kit] = type
             if (firstKit == null) {
                 firstKit = kit
             }
@@ -203,6 +213,30 @@
         return newValue
     }
 
+    /**
+     * The device type of the kit currently switched in. It is looked up from the active kit on
+     * each access, so the value changes after switchKit.
+     */
+    val activeDeviceType: WKDeviceType
+        get() = deviceTypeOf(proxySubject.value!!)
+
+    /**
+     * Emits the device type of the active kit at once and then each new type after a switch.
+     */
+    fun observeActiveDeviceType(): Observable<WKDeviceType> {
+        // Two kits can share a type when their builders do. Switching between them changes the kit
+        // but not the type, so the repeated type is dropped here.
+        return proxySubject.map { kit -> deviceTypeOf(kit) }.distinctUntilChanged()
+    }
+
+    /**
+     * Every kit built in init resolves. Any other kit throws NoSuchElementException.
+     */
+    private fun deviceTypeOf(kit: WKWearKit): WKDeviceType = kitTypes.getValue(kit)
+
+    /**
+     * Emits the active kit itself at once and then the new kit after each switch.
+     */
     fun observeProxyKit(): Observable<WKWearKit> {
         return proxySubject
     }
